When the department sheet reopens with an earlier choice, both lists hold the right rows, but nothing brings them into view. With long lists, the highlighted department or item can sit far off screen, so the user may think the choice was lost. Switching departments has a similar gap: the item list is refilled without being told where to start.

Please have restoring and opening the sheet show the chosen department and item, with the row above for context. Tapping a department should show its chosen item, or the top if it has none. Existing callers must keep working unchanged.

The sheet already knows what was chosen. The department flag isFirstSelected and the item flag isSelected both live on the beans, and updateSelection and the tap callback fill the adapters from lists carrying those flags. What no code here does is tell either RecyclerView where to stand. Refilling an adapter with setList changes its rows, but it is not a request to show a particular one. So a restored choice is highlighted correctly and can still be well below the visible part of the list.

The tap path has the mirror image of this. When a department is tapped, the callback puts department.list into beGoodAtAdapter and reports the department through listener. If the user had scrolled far down the previous department's items, nothing asks the list to start again, so the new items can appear from somewhere in the middle. The sensible starting point is the item already selected under that department, and otherwise the first row.

I derive the target row from the flags instead of remembering an index alongside them. The binders presumably draw their highlight from the same flags, so the row I scroll to and the row that looks chosen agree. A stored position would be a second piece of state to update in every callback, and it could go stale when a different department's list is loaded.

For the movement itself, scrollToPosition is the obvious call, but it only guarantees that the row becomes visible, which often leaves it against an edge with no hint of what surrounds it. On a LinearLayoutManager I can use scrollToPositionWithOffset with the row before the target and an offset of 0, so one row of context stays above the choice. Near the end of a list the layout manager stops at the last row, and the target is still visible. The layout probably uses a linear manager for both lists; for any other kind I fall back to scrollToPosition with the target itself.

Take a restored department at index 14 of 20. Today updateSelection finishes with departmentAdapter.setList(list) and no scroll request, so a list standing at the top stays there and row 14 may be out of sight. With the new behaviour indexOfFirst gives 14, the row placed at the top is 13, and the chosen department comes directly after it. If its selected item is at index 22, the item list is likewise asked to start at 21.

The boundaries need care. A choice at index 0 has no row above it, so the starting row is held at 0 instead of becoming -1. An item list without a selected entry yields -1 from indexOfFirst, which I also raise to 0, because the top is the natural place to begin in a department where nothing is chosen. An empty item list has no row to show, so nothing is requested. The department list is treated differently: when no department is flagged I leave it where it is, since there is no choice to reveal and jumping to the top would only lose the user's place.

A tap moves the item list only. The department row has just been under the user's finger, so shifting it would be disorienting. Tapping the same department again does return its items to the selected one or to the top, which seems a reasonable reading of that gesture.

Opening needs its own request as well as the one in updateSelection. onCreate reloads selectedBeGoodAts when it is not empty, so the item scroll belongs right after that reload, with the same list. The department scroll sits outside that condition, because a department can be flagged without any item having matched. Since the flags are on the beans in list, a flagged department is found there even if updateSelection has not run on this popup. Whether the recycler views can already be looked up when updateSelection runs very early still has to be checked, though they probably come from the same layout as the rest of the sheet.

Compatibility is mostly a matter of leaving the entry points alone. SmartRobotActivity and SpecialtySmartRobotActivity each hold one of these popups, and both get the same improvement without asking for it. I don't want a constructor switch: an extra parameter after the last callback would break any caller passing that callback as a trailing lambda, and I see no use for a sheet that hides its own selection. The new helpers are private, and the order in which listener and dismiss run after a tap is unchanged. The file's opening comment should mention the scrolling, since it summarises what restoring and opening do.

A UI test should restore a department and item deep in long lists and check that both rows are on screen after opening. It should then scroll the items down, tap a department with no selection and expect its first item. Choices at index 0, an empty item list and a department name that matches nothing deserve a case each, the last one confirming that the department list does not move.

@@ -4,13 +4,15 @@
  * `list`, loads its items into the second adapter and reports it through `listener`. Tapping an
  * item marks it selected only under the current department, reports the pair through `lis` and
  * closes the sheet. updateSelection restores an earlier choice by name, and onCreate attaches both
- * adapters and reloads any restored item list.
+ * adapters and reloads any restored item list. Restoring and opening also scroll both lists to the
+ * chosen rows, where there are any; tapping a department scrolls only the item list.
  */
 package com.mellalix.pelmeto.ui.robot.pop
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.mellalix.code.extend.onShakeClick
@@ -41,6 +43,9 @@
             selectedDepartment = department
             selectedBeGoodAts = department.list
             beGoodAtAdapter.setList(department.list)
+            // The item list may still be scrolled down from the previous department. The department
+            // list is left alone, since the tapped row is already on screen.
+            scrollToSelectedBeGoodAt(department.list)
             listener(department)
             // A department id of "0" closes the sheet right after listener fires, without waiting
             // for an item choice.
@@ -106,9 +111,52 @@
                     }
                 }
                 beGoodAtAdapter.setList(it.list)
+                scrollToSelectedBeGoodAt(it.list)
             }
         }
         departmentAdapter.setList(list)
+        scrollToSelectedDepartment()
+    }
+
+    /**
+     * 滚动到选中的科室
+     *
+     * Does nothing when no department is flagged, so the list keeps its place.
+     */
+    private fun scrollToSelectedDepartment() {
+        val position = list.indexOfFirst { it.isFirstSelected }
+        if (position >= 0) {
+            revealRow(R.id.firstTypeRecyclerView, position)
+        }
+    }
+
+    /**
+     * 滚动到选中的擅长项，没有选中项时回到顶部
+     *
+     * `beGoodAts` must be the list last given to beGoodAtAdapter, because its indexes are used as
+     * row positions.
+     */
+    private fun scrollToSelectedBeGoodAt(beGoodAts: List<BeGoodAt>) {
+        if (beGoodAts.isEmpty()) {
+            return
+        }
+        val position = beGoodAts.indexOfFirst { it.isSelected }
+        revealRow(R.id.secondRecyclerView, position.coerceAtLeast(0))
+    }
+
+    /**
+     * Scrolls so that the row before `position` is at the top, e.g. position 14 puts row 13 first;
+     * position 0 puts row 0 first.
+     */
+    private fun revealRow(recyclerViewId: Int, position: Int) {
+        val recyclerView = findViewById<RecyclerView>(recyclerViewId)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+        } else {
+            // Other layout managers only promise to make the row visible.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onCreate() {
@@ -125,7 +173,11 @@
         // keeps whatever setList gave it before.
         if (selectedBeGoodAts.isNotEmpty()) {
             beGoodAtAdapter.setList(selectedBeGoodAts)
+            scrollToSelectedBeGoodAt(selectedBeGoodAts)
         }
+        // A department can be flagged even when no item matched, so this does not depend on the
+        // item list.
+        scrollToSelectedDepartment()
 
     }
 
